When Android recreates the stolen-vehicle case dialog, for example on a configuration change or after the process is killed in the background, the user loses their place. The dialog goes back to the index it was opened with, or to the first confirmation screen if there was none. After process death, the entered country, case number and completed screens are not brought back either.

A recreated dialog should resume on the screen the user had reached, with those entries and completed screens intact. Opening the dialog fresh must behave exactly as it does today.

The position in this flow lives in `currentIndex`, a plain property of the fragment. It starts at `Index(StepType.CONFIRMATION, Screen.CONFIRMATION_STEP_1)`, and `onViewCreated` replaces it only if `ARG_INDEX` in the arguments holds an `Index`. Arguments survive recreation, but they describe how the dialog was opened and not how far the user has come. Although `onViewCreated` receives a `savedInstanceState`, the lines that choose the start index never consult it, and that is the cause of the problem.

The entries have a related weakness. `onCountryCodeSelected` and `onCaseIdTyped` write straight to the view model and keep nothing in the dialog. A view model normally survives a configuration change, so a rotation alone should not lose these values. It does not survive process death unless it saves its own state, and I see no sign in these callbacks that the dialog helps with that. Completed screens are held in `viewModel.completedScreenList`, so they probably share the same fate.

Take a dialog opened through `newInstance(null)` whose user has reached `Index(StepType.POLICE_CONTACT, Screen.POLICE_CONTACT_2)` and typed the case number `A-123`. On recreation today, `ARG_INDEX` reads back as null, so `currentIndex` keeps its default, `CONFIRMATION_STEP_1`. With saved state, `STATE_INDEX` yields the `POLICE_CONTACT_2` index, and `A-123` goes to the view model again through the same callback that first received it.

A second case is a dialog opened with an explicit index, say `Index(StepType.POLICE_CONTACT, Screen.POLICE_CONTACT_1)`, whose user has moved on to `POLICE_CONTACT_2`. Today recreation puts them back on `POLICE_CONTACT_1`, because the argument wins every time. The saved index therefore has to take precedence over the argument, and the argument over the default. A chain of elvis operators expresses that order directly. On a first opening `savedInstanceState` is null, so the chain falls through to the present behaviour.

One alternative is to overwrite `ARG_INDEX` in the arguments whenever the user moves. That needs little code, but it blurs the meaning of the arguments and still leaves the entries unsaved. Another is to put the whole state into the view model with a saved-state handle. That may be a good design, but it reaches into another class, while the position itself belongs to the dialog. `onSaveInstanceState` is the platform's hook for exactly this, and `Index` is already `Serializable`, so it fits in the bundle as it is.

Reading an `Index` from a bundle already needs a branch on `Build.VERSION.SDK_INT`, because the typed `getSerializable` call exists only from API level 33. With two bundles to read from, copying that branch would be clumsy. I move it into a private `Bundle.getIndex` extension that takes the key, so arguments and saved state are read in the same way. The `as? Index` cast on older versions stays, so a wrong type still gives null there.

For the two text entries I keep `selectedCountryCode` and `typedCaseId` in the dialog and set them in the listener callbacks, next to the existing assignments. I could read both values back from the view model when saving, but the view model may also fill them from other sources, such as a loaded case. Holding only what the pages reported means that only the user's own entries are saved. Both properties are null until a page reports something, and a null is skipped on restore, so an untouched value in the view model stays untouched.

Completed screens are different, because the view model's list is already the single record of them and the dialog should not keep a second one. When saving, I filter `Screen.values()` by what `completedScreenList` contains and store the names as a string list. On restore, a screen is added only if the list does not contain it yet. This matters after a rotation, when the view model probably still holds the list. A duplicate entry could survive a later `remove`, and the screen would then look completed when it is not.

The order inside `onViewCreated` matters as well. The restore has to come after `super.onViewCreated`, as the argument reading does now, and before the first screen update, which probably decides from the completed screens whether Next is enabled. Placing it where the argument block stands today satisfies both conditions. The pager is probably a `ViewPager2`, which restores its own current item. At present it may therefore show an old page while `currentIndex` names the first one, and a restored index brings the two back into agreement.

There is one trap when saving. Android can ask a fragment for its state before its view has been created, and at that point `currentIndex` is still the default. Writing it out would make `CONFIRMATION_STEP_1` beat a valid `ARG_INDEX` on the next start. `onSaveInstanceState` therefore returns early while `view` is null, and the next start falls back to the argument. That fallback is less exact than a saved position, but it is no worse than the current behaviour. The guard also avoids touching the view model before the dialog is set up.

`loadSvhData` can also replace `currentIndex`, and I leave it alone. If the view model reports a different position after a reload, that should keep its present priority over a locally saved one, since it probably reflects the real state of the case. It still has to be checked when the base dialog triggers this load after recreation. In the worst case the user is moved to the position that the reload would choose today.

Nothing changes for callers. `LeafPageNavigator` passes an index and `hasParentDialog` to `newInstance`, and that signature stays as it is, as do the argument keys. The state keys are new and private, and they have their own names so that they cannot be confused with the arguments. A bundle without them reads as null for each key, which leads to the argument or the default.

Some comments need care because they would become misleading. The description of `currentIndex` names only the argument and `loadSvhData` as replacements, the one in `onCountryCodeSelected` says the value is stored only on the view model, and the one in `newInstance` says that a null index keeps the default start. Each has to mention the new state or its absence. The parameter documentation of `newInstance` should also say that a recreated dialog resumes from the saved position.

A test should open the dialog with a null index, move to a later screen, recreate the activity and expect that same screen. A second one should open with an explicit index, move past it and expect the later screen after recreation. For process death, the test needs a fresh view model together with the saved bundle, and it should check the country, the case number and the completed screens. A last test should confirm that opening without saved state still starts at `ARG_INDEX`, or at `CONFIRMATION_STEP_1` if that is null.

@@ -5,7 +5,8 @@
  * view-model callback, and updateScreen then syncs the pager, step indicator and bottom buttons to
  * it. The bottom buttons live in a separately inflated ViewStub layout. The
  * TheftCaseBuildingListener callbacks feed completion state and user input back to the view model
- * and re-evaluate the Next button.
+ * and re-evaluate the Next button. The Index, the completed screens and the user input are also
+ * written to the saved instance state, so a recreated dialog resumes where the user left it.
  */
 package com.ixtatia.mycar.screen.leafpage.stolenvehiclehelp.casecreation
 
@@ -58,10 +59,21 @@
 
     private var hasParentDialog = false
     /**
-     * Starts at the first confirmation screen, and can be replaced by the ARG_INDEX argument in
-     * onViewCreated or by loadSvhData.
+     * Starts at the first confirmation screen, and can be replaced in onViewCreated by the saved
+     * position or the ARG_INDEX argument, or later by loadSvhData.
      */
     private var currentIndex = Index(StepType.CONFIRMATION, Screen.CONFIRMATION_STEP_1)
+
+    /**
+     * Last country code reported by a page, kept for the saved instance state; null until the user
+     * selects one.
+     */
+    private var selectedCountryCode: String? = null
+    /**
+     * Last case id reported by a page, kept for the saved instance state; null until the user
+     * types one.
+     */
+    private var typedCaseId: String? = null
 
     /**
      * Pages follow Screen declaration order, so a pager position equals Screen.ordinal, which
@@ -155,14 +167,12 @@
         // A missing argument or missing bundle falls back to false.
         hasParentDialog = arguments?.getBoolean(ARG_HAS_PARENT_DIALOG, false) ?: false
 
-        arguments?.let { extras ->
-            val index = if (Build.VERSION.SDK_INT >= 33) {
-                extras.getSerializable(ARG_INDEX, Index::class.java)
-            } else {
-                extras.getSerializable(ARG_INDEX) as? Index
-            }
-            index?.let { currentIndex = it }
-        }
+        // The saved position wins over the argument, because the argument only tells where the
+        // dialog was opened and not how far the user has come since.
+        currentIndex = savedInstanceState?.getIndex(STATE_INDEX)
+            ?: arguments?.getIndex(ARG_INDEX)
+            ?: currentIndex
+        savedInstanceState?.let { restoreUserInput(it) }
 
         baseViewBinding.actionViewDividerShadow?.visibility = View.VISIBLE
         baseViewBinding.layoutHeader.imgDivider.visibility = View.VISIBLE
@@ -265,6 +275,57 @@
     }
 
     /**
+     * Saves the position and the user's entries, so that a recreated dialog resumes there instead
+     * of at the index it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the view exists, currentIndex is still the default and must not win over ARG_INDEX
+        // on the next start.
+        if (view == null) {
+            return
+        }
+
+        val completedScreens = Screen.values().filter { viewModel.completedScreenList.contains(it) }
+        outState.putSerializable(STATE_INDEX, currentIndex)
+        outState.putStringArrayList(
+            STATE_COMPLETED_SCREENS,
+            completedScreens.mapTo(ArrayList()) { it.name }
+        )
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+        outState.putString(STATE_CASE_ID, typedCaseId)
+    }
+
+    /**
+     * Hands the saved entries back to the view model, which may be a new instance. Must run before
+     * the first updateScreen, because the Next button depends on the completed screens.
+     */
+    private fun restoreUserInput(savedState: Bundle) {
+        val completedNames = savedState.getStringArrayList(STATE_COMPLETED_SCREENS).orEmpty()
+        Screen.values().filter { it.name in completedNames }.forEach { screen ->
+            // A view model that survived the recreation still has its list, so nothing is added
+            // twice.
+            if (!viewModel.completedScreenList.contains(screen)) {
+                viewModel.completedScreenList.add(screen)
+            }
+        }
+
+        // Entries the user never made are null and leave the view model untouched.
+        savedState.getString(STATE_COUNTRY_CODE)?.let { onCountryCodeSelected(it) }
+        savedState.getString(STATE_CASE_ID)?.let { onCaseIdTyped(it) }
+    }
+
+    /**
+     * Reads an Index from the arguments or the saved state; null when the key holds none.
+     */
+    private fun Bundle.getIndex(key: String): Index? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, Index::class.java)
+        } else {
+            getSerializable(key) as? Index
+        }
+
+    /**
      * Set only when the reload moved to another step type, so the overview branch can skip a
      * second updateBottomActions that updateScreen already did.
      */
@@ -532,11 +593,14 @@
     }
 
     override fun onCountryCodeSelected(countryCode: String) {
-        // Only stores the selection on the view model; no screen refresh follows.
+        // Only stores the selection, here for the saved state and on the view model; no screen
+        // refresh follows.
+        selectedCountryCode = countryCode
         viewModel.countryOfTheftLanguageCode = countryCode
     }
 
     override fun onCaseIdTyped(caseId: String) {
+        typedCaseId = caseId
         viewModel.caseId = caseId
     }
 
@@ -617,12 +681,21 @@
         private const val ARG_HAS_PARENT_DIALOG = "ARG_HAS_PARENT_DIALOG"
 
         /**
+         * Bundle keys written by onSaveInstanceState and read when the dialog is recreated.
+         */
+        private const val STATE_INDEX = "STATE_THEFT_CASE_BUILDER_INDEX"
+        private const val STATE_COMPLETED_SCREENS = "STATE_COMPLETED_SCREENS"
+        private const val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
+        private const val STATE_CASE_ID = "STATE_CASE_ID"
+
+        /**
          * @param index can be used to start from a specific {@link Screen}.
          * If null, {@link Screen.CONFIRMATION_STEP_1} is used.
+         * A recreated dialog resumes from its saved position instead.
          */
         fun newInstance(index: Index?, hasParentDialog: Boolean = false): StolenVehicleHelpCaseBuilderDialog {
-            // A null index is still stored under the key; onViewCreated reads it back as null and
-            // keeps the default start.
+            // A null index is still stored under the key; onViewCreated reads it back as null and,
+            // without a saved position, keeps the default start.
             val dialog = StolenVehicleHelpCaseBuilderDialog()
             dialog.arguments = Bundle().apply {
                 putSerializable(ARG_INDEX, index)
